The start-screen tests check very little of what the user actually sees. The countdown test waits for "3 跳过" on the skip button and then jumps four seconds ahead. A countdown that froze at 3, skipped numbers, or opened main early would still pass. The consent test taps the dialog's buttons without checking that both are on screen with a label. The no-ad test never checks that the ad's detail button stays hidden. I want the tests to pin down the text and visibility on these screens, one second of the countdown at a time, so that wording or timing regressions are caught.

Today the countdown test reaches the first label "3 跳过" through AppRule.waitUntil and then runs the main looper idle for four seconds in a single step. It then checks that MainActivity was started. Nothing in between is observed. Suppose the splash showed "3 跳过" and then left it there until the timer ran out. The test would pass. It would also pass if the label went from 3 straight to nothing, or if main opened after the first second. For a screen whose only moving part is that countdown text, the test says almost nothing about what the user reads.

The label literal "3 跳过" is also written out twice, in the countdown test and in the skip test. Once I check 2 and 1 as well, writing the number, a space and the skip word by hand in each place would scatter the label's format through the file. So I want one small private helper in the test class that builds the label for a given number of seconds. The format then sits in one spot with a comment saying what it is. It is private and static, like started and laterLaunch, so nothing outside the class depends on it.

With the helper in place, the countdown test can step the looper one second at a time. After the label first reads skipLabel(3), I assert the skip button is visible. Then I loop with left running from 2 down to 1. Each pass idles the main looper for one second, expects skipLabel(left) on the button, and expects started(splash) to be null. The last two seconds of the original four are then idled in one go, and main must have started. The total idle time stays four seconds, as the existing comment describes. The end condition is unchanged, so the test still asserts what it did before and only adds checks along the way.

Take an example. Under the present lines, a splash whose label stays "3 跳过" for the whole countdown and then opens main passes. Under the new lines, the first one-second step expects "2 跳过" and fails on "3 跳过". A splash that opens main after one second also passes today, because started is only read at the end. Under the new lines, the null check inside the loop catches it. There is a subtle point in calling started inside the loop. It pops the next started intent from the shadow, but when nothing has started it returns null and consumes nothing. So the final assertion still sees the MainActivity intent once it is started.

There is a timing edge to think about. The new steps assume the countdown ticks on the main looper once per idle second, starting from the moment the label first reads 3. The existing comment already says four seconds of idle main-looper time run the countdown out from 3. That is consistent with one tick per second and some slack at the end. I keep that slack in the last step rather than idling exactly one more second, so the test does not depend on whether the final tick lands on the boundary. How AppRule.waitUntil advances time is probably compatible with this, but it still has to be checked against the helper's implementation.

The skip test uses the same literal when it waits for the first label. I switch it to skipLabel(3) and add a visibility check on the skip button before it is clicked. That way the test fails clearly if the button is on screen logically but hidden. Without the check, it could pass only because performClick does not care about visibility.

For the first-launch consent dialog, the test currently fetches the latest dialog, checks isShowing, and clicks the positive button. The user must be able to see both choices. I add a loop over BUTTON_POSITIVE and BUTTON_NEGATIVE that asserts each button is VISIBLE and has non-empty text. I deliberately do not assert the exact button wording. It comes from resources the test does not state, and a wording change there should not break a test about consent flow. What matters is that neither choice is missing or blank.

The no-ad test checks that the splash finishes by itself and opens main. The comment in the tap-ad test notes that the detail button becomes visible once the ad has loaded. So when the skew puts the clock past every start-page ad, that button should never come on screen. I look up detail_button right after building the splash. After waitUntil sees the splash finishing, I assert its visibility is not VISIBLE. I avoid asserting GONE versus INVISIBLE specifically, because either keeps it off screen and the layout's default is not something this test should pin.

I considered adding the same visibility check on the skip button in the tap-ad test. It would repeat what the countdown and skip tests now cover, so I leave that test alone. I also keep the guide test as it is, since it already checks the button's label on every page. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

To sum up, the class gains one private label helper, two checked countdown steps, visibility checks on the skip button and the consent buttons, and a hidden-detail check when there is no ad. The comment above the countdown steps now describes the per-second drop, and a comment before the final step explains the last two seconds. The outcome under test stays the same for every case: guide after consent, main after the countdown, skip or missing ad, and nothing started for a launch brought to the front.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * The skip button's text while the countdown shows the given number of seconds: the number, a
+     * space and the skip label.
+     */
+    private static String skipLabel(int seconds) {
+        return seconds + " 跳过";
+    }
+
+    /**
      * Stores consent and the end of the first launch: the two flags that send the splash to the ad
      * rather than to the dialog and the guide.
      */
@@ -71,6 +79,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Both choices are on the dialog, each with a label the user can read.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+            assertFalse(dialog.getButton(which).getText().toString().isEmpty());
+        }
         // Nothing starts while the consent dialog is waiting.
         assertNull(started(splash));
         AppRule.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -112,10 +125,17 @@
         laterLaunch();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = splash.findViewById(R.id.skip_button);
-        // The countdown first shows 3. Four seconds of idle main-looper time run it out, and the
-        // splash moves on to main.
-        AppRule.waitUntil(() -> skip.getText().toString().equals("3 跳过"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The countdown first shows 3 and drops by one with each second of idle main-looper time.
+        // Nothing starts while a number is still on the skip button.
+        AppRule.waitUntil(() -> skip.getText().toString().equals(skipLabel(3)));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        for (int left = 2; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(skipLabel(left), skip.getText().toString());
+            assertNull(started(splash));
+        }
+        // The remaining two of the four seconds run it out, and the splash moves on to main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), started(splash));
     }
 
@@ -124,7 +144,8 @@
         laterLaunch();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = splash.findViewById(R.id.skip_button);
-        AppRule.waitUntil(() -> skip.getText().toString().equals("3 跳过"));
+        AppRule.waitUntil(() -> skip.getText().toString().equals(skipLabel(3)));
+        assertEquals(View.VISIBLE, skip.getVisibility());
         // Skip does not wait for the countdown: the splash finishes and main starts at once.
         AppRule.click(skip);
         assertTrue(splash.isFinishing());
@@ -151,9 +172,12 @@
         laterLaunch();
         app.server.state().skew = Duration.ofDays(365L * 100).toMillis(); // past the end of every start-page ad
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View detail = splash.findViewById(R.id.detail_button);
         // With no ad to show, the splash finishes by itself. The test waits because the ad lookup
         // answers asynchronously.
         AppRule.waitUntil(() -> splash.isFinishing());
+        // No ad loaded, so its detail button never came on screen.
+        assertTrue(detail.getVisibility() != View.VISIBLE);
         assertEquals(MainActivity.class.getName(), started(splash));
     }
 
